The shared text prompt can require that something is typed and, optionally, that it looks like an email address, but it has no notion of how long the text may be. A prompt for a phone number accepts a single digit, and a prompt for a short label accepts a paragraph. Let a caller state a minimum and a maximum length for the input, each optional. Text outside the limits should keep the dialog open with an error saying what is expected, and typing should stop at the maximum. Prompts that set no limits must behave as they do today.

The positive button's handler trims the text and then makes two checks. Blank text gets "Please enter the input", and when `isEmailIdInput` is true an address that `AndroidAppUtil.isvalidEmailAddress` refuses gets "Please enter valid email Id". Everything else falls through to the last branch and counts as valid. Nothing between those checks looks at the length, so for a prompt that is not about email, "not blank" is the whole rule.

That is thin for a dialog used for quite different things. I know it serves a receipt email prompt, and also an SMS prompt whose hint asks for a customer phone number. An email has its format check, while a phone number only has the input type. An input type steers the keyboard and the kind of characters, but it says nothing about how many there should be. A listener could check the length after the fact, but by then the dialog is closing and the error can no longer appear on the field. The dialog is the only place where the user can be told while the text is still there to correct.

I want the limits as an option set on the object, not as another constructor. There are already two constructors, and the longer one takes six arguments ending in three ints. Two more ints would make a call very easy to get wrong, and a caller who wants limits without an input type would have to pass a 0 just to reach them. A setter called `setInputLengthLimits` reads clearly, leaves both constructors alone, and returns the dialog so that `showDialog` can follow in the same expression.

For "no limit" I use 0, on either side. The class already treats an `inputType` of 0 as "not set", so the convention is familiar, and it means the fields need no initialiser. A minimum of 0 is naturally no minimum. A maximum of 0 would otherwise forbid all text, which is pointless in a dialog that refuses blank input, so nothing useful is lost. Negative values are programming mistakes, and so is a minimum above a non-zero maximum, which no user could satisfy, so the setter throws `IllegalArgumentException` for them instead of letting the prompt be shown with such limits.

The maximum works in two places. A `LengthFilter` on the field stops typing at the limit, which is kinder than letting someone write a long sentence and then refusing it. The check on submit is still needed because the filter only governs changes made after it is attached. The minimum can only be judged on submit, since every text is too short while it is being typed.

When the filter goes on matters. If it were in place before the default value is filled in, a stored value longer than the limit would be cut without a word, and the user might confirm the shortened text without noticing. A cursor position computed from the full default would also lie beyond the end of the shortened text. So I attach it afterwards, next to where the input type is applied. A long default then appears whole, the filter blocks additions, deletion still works, and the submit check refuses the text until it fits. I also copy the filters already on the field into the new array, because `setFilters` replaces the whole set and the layout may have its own.

The length is measured on the trimmed string, since that is what the listener receives. The filter, however, sees raw text, so a leading space takes up one of the allowed characters. With a limit of 10, pasting a space followed by ten digits keeps the space and nine digits. If the minimum is also 10, the submit check catches that and the user can remove the space. With only a maximum, the nine digits would be accepted. I accept this, because a trimming filter would interfere with ordinary typing between words.

Take a prompt without email validation where the user types "555 ". Today it trims to "555", is neither blank nor checked as an email, and is treated as valid. With both limits set to 10, the length is 3, `getLengthError` returns "Please enter exactly 10 characters", and the dialog stays open with that text on the field. With no limits set, the same input gives null from `getLengthError` and is treated as valid, exactly as now.

Take also a maximum of 20, no minimum, and a default of "Leave at the side entrance", which is 26 characters. Today confirming it is simply accepted. With the limit it is still displayed in full, but confirming shows "Please enter at most 20 characters". Once the user shortens it to "Leave at side door", 18 characters, it goes through.

I keep the order of the existing checks and put the length check last. Blank input on a prompt with a minimum therefore still says "Please enter the input", and a malformed address on an email prompt still gets the email message even if it is also too short. The messages are literals in the handler's existing style. When the two limits are equal, a single "exactly" wording is better than reporting one side at a time, and a small helper keeps "1 character" from coming out as "1 characters".

Two comments need attention. The one in the handler says that both rejections keep the dialog open, which is no longer the full list once there is a third, so it has to mention the length limits. The header describes bad input in general, and it is the natural place to say that limits exist and must be set before `showDialog`. A maximum set after the dialog is shown would still be checked on submit, but would not stop typing.

A test should pin down the boundaries: with limits 3 and 5, trimmed lengths 3 and 5 are accepted, while 2 and a default of length 6 are refused with the dialog still showing. It should also cover equal limits, each limit on its own, an overlong default appearing uncut, and the exceptions from the setter. Most important is a prompt with no limits, where a one-character text is still accepted and the field's filters are untouched. Whether the phone prompt should then adopt limits is a separate decision, because valid number lengths probably differ by region.

@@ -4,12 +4,15 @@
  * selectedAdapterPos, so one listener can serve several prompts. Build it with the activity and
  * options, then call showDialog. The positive button's handler is replaced after the dialog is
  * shown, so bad input keeps the dialog open with an error on the field instead of closing it.
+ * A caller can also limit the length of the text by calling setInputLengthLimits before
+ * showDialog.
  */
 package com.elvania.pos.client.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,14 @@
 	 * The five-argument constructor leaves this at 0, which keeps the layout's own input type.
 	 */
 	int inputType;
+	/**
+	 * Fewest characters accepted after trimming; 0 means no minimum.
+	 */
+	private int minInputLength;
+	/**
+	 * Most characters accepted after trimming; 0 means no maximum.
+	 */
+	private int maxInputLength;
 
 	public interface onUserInputListener {
 		public void onUserInputCancelled(int dialogAction);
@@ -54,6 +65,46 @@
         this.dialogAction = dialogAction;
         this.selectedAdapterPos = selectedAdapterPos;
 		this.inputType = inputType;
+    }
+
+    /**
+     * Limits the length of the accepted text, counted after trimming. Pass 0 for a limit that does
+     * not apply. Call this before showDialog, which also uses the maximum to stop further typing.
+     *
+     * @return this dialog, so that showDialog can be chained
+     */
+    public CommonInputDialog setInputLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Length limits must not be negative");
+        }
+        if (maxLength != 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("Minimum length must not exceed maximum length");
+        }
+        this.minInputLength = minLength;
+        this.maxInputLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Returns the error to show for trimmed input outside the length limits, or null if it fits.
+     */
+    private String getLengthError(String input) {
+        boolean tooShort = input.length() < minInputLength;
+        boolean tooLong = maxInputLength != 0 && input.length() > maxInputLength;
+        if (!tooShort && !tooLong) {
+            return null;
+        }
+        if (minInputLength == maxInputLength) {
+            return "Please enter exactly " + formatCharacterCount(minInputLength);
+        }
+        if (tooShort) {
+            return "Please enter at least " + formatCharacterCount(minInputLength);
+        }
+        return "Please enter at most " + formatCharacterCount(maxInputLength);
+    }
+
+    private String formatCharacterCount(int count) {
+        return count == 1 ? "1 character" : count + " characters";
     }
 
 
@@ -78,6 +129,15 @@
 		}
 		if (inputType != 0) {
 			editTxtInput.setInputType(inputType);
+		}
+		// The maximum goes on after the default value is filled in, so a longer default is shown in
+		// full and rejected on submit instead of being cut. Filters already on the field are kept.
+		if (maxInputLength != 0) {
+			InputFilter[] currentFilters = editTxtInput.getFilters();
+			InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+			System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+			filters[currentFilters.length] = new InputFilter.LengthFilter(maxInputLength);
+			editTxtInput.setFilters(filters);
 		}
 
 		// This empty listener only makes the builder create a positive button. Its real handler is
@@ -110,16 +170,20 @@
 					public void onClick(View dialogView) {
 						AndroidAppUtil.hideEditTextKeyboard(activity, editTxtInput);
 						// The input is trimmed first. Blank text is rejected, and when email
-						// validation is on, an invalid address is rejected too; both keep the
-						// dialog open with an error. Valid input clears the error, goes to the
-						// listener with dialogAction and selectedAdapterPos, and then the dialog
-						// closes.
+						// validation is on, an invalid address is rejected too. Text outside the
+						// length limits is rejected last. Each of these keeps the dialog open with
+						// an error. Valid input clears the error, goes to the listener with
+						// dialogAction and selectedAdapterPos, and then the dialog closes.
 						String input = editTxtInput.getText().toString().trim();
+						String lengthError = getLengthError(input);
 						if(AppUtil.isBlank(input)) {
 							editTxtInput.setError("Please enter the input");
 							return ;
 						}else if(isEmailIdInput && !AndroidAppUtil.isvalidEmailAddress(input)) {
 							editTxtInput.setError("Please enter valid email Id");
+							return ;
+						}else if(lengthError != null) {
+							editTxtInput.setError(lengthError);
 							return ;
 						}else {
 							editTxtInput.setError("");
